The login screen tests only cover a user's first attempt. The wrong-code test stops once the server refuses, so nothing shows that someone who mistypes can correct the code on the same screen and get in. Nothing covers a user who closes the consent dialog instead of agreeing either: they must stay signed out on the login screen and still be able to log in afterwards. Please cover both second attempts through to the main screen, and have the wrong-code test also check that the login screen stays open. Existing checks must all remain.

The SMS tests currently describe two single attempts. One types the code the server sent and ends on the main screen. The other types "000000x", waits for "Invalid verification code", and checks that no activity was started and that the cache is not logged in. Both stop at the first outcome, so neither says anything about a user who stays on the screen and tries again.

That is the more interesting half of a refusal. A mistyped code is an everyday event, and the screen is only useful if the same instance accepts a correction. If a refused login left the screen unable to submit again, both SMS tests would still pass. The same holds for consent: `logIn` always presses `tv_positive`, so the consent dialog is only ever exercised by a user who agrees.

The helper is also what makes a second attempt awkward to write. `logIn` taps the button, waits until `ShadowDialog.getLatestDialog()` is a `ConfirmDialog`, and presses its positive button. The latest dialog is the last one shown, whether or not it is still open. On a first attempt there is no earlier consent dialog, so the condition really does wait for the new one.

On a second attempt it does not. Suppose the first consent dialog has been dismissed and the user taps login again. Under the present condition the closed dialog is still a `ConfirmDialog`, so the wait can be satisfied before anything new appears, and the helper may press a button in a window that is gone. A test built on that could go through without the screen ever asking for consent a second time.

So the condition needs one more part: the dialog must be showing. `Dialog.isShowing()` is false after `dismiss()` and true after `show()`, which settles it whether the screen builds a fresh dialog each time or shows the same object again. Comparing object identity with the previous dialog would break in the second case, and clearing the shadow's record between attempts would make each test responsible for remembering to do it. I put the check in `isConsentAsked`, and `logIn` keeps its meaning for the tests that already use it.

The retry after a refusal differs from the retry after a dismissal. The comment on `logIn` says the dialog asks when no consent is kept on the device. By the time the wrong code is refused, the user has already agreed once, so the screen probably goes straight to the login on the next tap. Calling `logIn` there would wait for a dialog that may never come.

I also do not want this test to decide exactly when consent is stored, because it is about the code and not about consent. `logInAgain` therefore waits for whichever comes first, an open consent dialog or a started activity, and agrees only if it is asked. A screen that remembers the first agreement and a screen that asks once more are both acceptable there, while a screen that does nothing on the second tap fails the wait.

For the corrected code the values are simple. The field first gets "000000x", and the test waits for the "Invalid verification code" toast, which guarantees the first attempt is finished before the second begins. The field then gets `server.auth.sentCode(PHONE)`, without asking for another code. Today the story ends at the toast; with the new case the next started activity has to be `MainActivityV2` with `bind_house_status` equal to 2. This relies on the server still accepting a sent code after one bad guess, which is probably so but has to be confirmed by running it.

For consent, the right code is already in the field when the dialog opens, so only the missing agreement stands between the user and the main screen. The test dismisses the dialog and expects no started activity, a cache that is not logged in, and an activity that is not finishing. Calling `dismiss()` avoids depending on a particular refusal button; the layout's `tv_positive` is the only dialog control these helpers use.

Android delivers a dialog's dismiss listener through a message on the main looper, not inside the `dismiss()` call itself. Checking immediately afterwards would miss a listener that goes on to start something, so I idle the main looper first. That drains what is already due; it does not prove that no background request is on its way. The check is a sharp one for anything the screen does directly on dismissal, and I would not claim more for it than that.

After those checks the same test taps login again and agrees. This is where the `isShowing()` condition earns its place, since the dismissed dialog is still the latest one on record. Ending on the main screen shows that closing the dialog is a pause and not a dead end, and that it was not quietly taken as consent: if it had been, the second tap would bring up no dialog and the wait in `logIn` would not be met.

Three tests now end in the same place, so the main screen checks move into `assertSignedInOnMainScreen`. It keeps every check the first test makes: the component name, the house status with -1 as the default for a missing extra, the logged-in cache and the finishing login screen. The seeded rows move into `seedUserWithPassedHouse` with the same values, user 501 and house "h101" with audit status 2. The retries need that data because they expect the same destination as the first test.

The wrong-code test gains one assertion, that the login screen is not finishing. It already establishes that no other screen is started, but a screen that closed itself after the toast would satisfy that as well and leave the user with nothing to retry on. It belongs in this test because it is a property of the refusal itself, and a failure here points at the cause sooner than a failed retry would.

Two comments also have to follow. The one on `PHONE` says only the first test seeds a user, which stops being true, and the summary at the top should mention the tests that log in twice. One thing to watch on the first run is whether the login button ignores taps that come in quick succession; if it does, the retries will time out, and the tests would then need to let the clock advance between taps. Nothing outside the tests has to change for any of this.

@@ -1,8 +1,10 @@
 /*
  * Covers the login screen against the shared in-process ICloudServer, which is reset after every
  * test. The SMS tests type a phone, read back the code the server sent, and log in through the
- * consent dialog. They then check either the next started activity or the last toast. The password
- * test sets a password while signed in, signs out, and logs in through LoginViewModel.
+ * consent dialog. They then check either the next started activity or the last toast. Two of them
+ * log in twice on the same screen, once after a refused code and once after closing the consent
+ * dialog. The password test sets a password while signed in, signs out, and logs in through
+ * LoginViewModel.
  */
 package com.smart.cloud.live.login;
 
@@ -12,7 +14,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.CheckBox;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -51,7 +55,7 @@
 public class LoginTest {
 
     /**
-     * Phone used by every test; only the first test seeds a user for it.
+     * Phone used by every test; the tests that end on the main screen seed a user for it.
      */
     private static final String PHONE = "13800000007";
     private static ICloudServer server;
@@ -82,13 +86,56 @@
         return login;
     }
 
+    /** Puts a user with a profile, plus a house row with audit status 2, on the server. */
+    private static void seedUserWithPassedHouse() {
+        server.insert("user", Map.of("id", 501, "phone", PHONE, "username", PHONE,
+                "tenantId", 1, "sex", 1, "trueName", "Li Lei"));
+        server.insert("house_person", Map.of("houseId", "h101", "userId", 501, "householdType", 1, "auditStatus", 2));
+    }
+
+    /** Taps the login button, which is found by its text. */
+    private static void tapLogin(LoginActivity login) {
+        Screen.tap(login.getWindow().getDecorView(), login.getString(R.string.login_button));
+    }
+
+    /** True while the consent dialog is open; a closed one can still be the latest dialog. */
+    private static boolean isConsentAsked() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof ConfirmDialog && latest.isShowing();
+    }
+
+    /** Taps login and answers the consent dialog, waited for because it shows only after the tap. */
+    private static Dialog tapLoginAndAwaitConsent(LoginActivity login) {
+        tapLogin(login);
+        Backend.waitUntil(() -> isConsentAsked());
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Taps login; with no consent kept on this device, agrees in the dialog that asks for it. */
     private static void logIn(LoginActivity login) {
-        // The button is found by its text, and the dialog is waited for because it shows only
-        // after the tap.
-        Screen.tap(login.getWindow().getDecorView(), login.getString(R.string.login_button));
-        Backend.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_positive).performClick();
+        tapLoginAndAwaitConsent(login).findViewById(R.id.tv_positive).performClick();
+    }
+
+    /** Taps login after a refused attempt; agrees once more only if the screen asks again. */
+    private static void logInAgain(LoginActivity login) {
+        tapLogin(login);
+        Backend.waitUntil(() -> isConsentAsked() || shadowOf(login).peekNextStartedActivity() != null);
+        if (isConsentAsked()) {
+            ShadowDialog.getLatestDialog().findViewById(R.id.tv_positive).performClick();
+        }
+    }
+
+    /** Waits for the next screen and checks that it is the main one, with the user signed in. */
+    private static void assertSignedInOnMainScreen(LoginActivity login) {
+        Backend.waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        Intent main = shadowOf(login).getNextStartedActivity();
+        assertEquals(MainActivityV2.class.getName(), main.getComponent().getClassName());
+        // The main screen is started with bind_house_status 2; -1 is only the default for a
+        // missing extra.
+        assertEquals(2, main.getIntExtra("bind_house_status", -1));
+        // Signing in fills the cache, and the login screen is finishing.
+        assertTrue(ICloudCache.getInstance().isLogin());
+        assertTrue(login.isFinishing());
     }
 
     /**
@@ -101,24 +148,13 @@
 
     @Test
     public void smsCodeLoginGoesOnToTheMainScreen() {
-        // A user with a profile, plus a house row with audit status 2.
-        server.insert("user", Map.of("id", 501, "phone", PHONE, "username", PHONE,
-                "tenantId", 1, "sex", 1, "trueName", "Li Lei"));
-        server.insert("house_person", Map.of("houseId", "h101", "userId", 501, "householdType", 1, "auditStatus", 2));
+        seedUserWithPassedHouse();
         LoginActivity login = screenWithCodeSent();
 
         ((TextView) login.findViewById(R.id.et_verify_code)).setText(server.auth.sentCode(PHONE));
         logIn(login);
 
-        Backend.waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
-        Intent main = shadowOf(login).getNextStartedActivity();
-        assertEquals(MainActivityV2.class.getName(), main.getComponent().getClassName());
-        // The main screen is started with bind_house_status 2; -1 is only the default for a
-        // missing extra.
-        assertEquals(2, main.getIntExtra("bind_house_status", -1));
-        assertTrue(ICloudCache.getInstance().isLogin());
-        // Signing in fills the cache, and the login screen is finishing.
-        assertTrue(login.isFinishing());
+        assertSignedInOnMainScreen(login);
     }
 
     @Test
@@ -134,6 +170,41 @@
         Backend.waitUntil(() -> "Invalid verification code".equals(toastText()));
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(ICloudCache.getInstance().isLogin());
+        // The login screen stays open for another try.
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void theRightCodeAfterARefusalSignsIn() {
+        seedUserWithPassedHouse();
+        LoginActivity login = screenWithCodeSent();
+        ((TextView) login.findViewById(R.id.et_verify_code)).setText("000000x");
+        logIn(login);
+        Backend.waitUntil(() -> "Invalid verification code".equals(toastText()));
+
+        // Same screen and no new code asked for: only the typed code is corrected.
+        ((TextView) login.findViewById(R.id.et_verify_code)).setText(server.auth.sentCode(PHONE));
+        logInAgain(login);
+
+        assertSignedInOnMainScreen(login);
+    }
+
+    @Test
+    public void closingTheConsentDialogDoesNotSignIn() {
+        seedUserWithPassedHouse();
+        LoginActivity login = screenWithCodeSent();
+        ((TextView) login.findViewById(R.id.et_verify_code)).setText(server.auth.sentCode(PHONE));
+
+        tapLoginAndAwaitConsent(login).dismiss();
+        // A dismiss listener runs from the main looper, so let it run before checking.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(ICloudCache.getInstance().isLogin());
+        assertFalse(login.isFinishing());
+
+        // The next tap asks for consent again, and agreeing then signs in.
+        logIn(login);
+        assertSignedInOnMainScreen(login);
     }
 
     @Test
